The login navigator trusts its inputs too much. A return-target runtime param (type 5) is cast straight to Integer. A null value, a numeric string or a Long crashes `parseRuntimeParam`, and a zero or negative id is stored and later posted as a frame to open. Clearing the radio group, or asking for a page the switcher cannot show, still replays foreground and request. A login report with a missing or blank path still clears DataManager state and marks the widget logged in.

Malformed input should be handled quietly instead, with no crash, no bogus navigation and no login started.

The class receives input from three outside sources: runtime params, radio-group check events, and state reports from its two child login pages. Each one is handled as if it were always well formed. I want to go through what each does with bad values and make all three tolerate them. The goal is that bad input is dropped quietly, not that it changes meaning.

Runtime params come first. In `parseRuntimeParam`, when the type is 5 the code runs `returnFrameId = (Integer) runtimeParam.getValue();`. The comment above that line admits the value "must be an Integer". Other values fail in different ways. A null value throws NullPointerException during unboxing. A numeric String, or a Long, throws ClassCastException. Because this happens during param parsing, the whole navigation that carried the param fails. A negative or zero Integer is stored without complaint.

Zero is already the "no target" marker. A negative id is worse, because `backToBefore` tests `returnFrameId != 0`. For -3 it would build `new ActionMessage(0, -3)` and post it with `setAddToStack(false)`. The `LoginHandler` calls `backToBefore` after a login result, so a bad id turns into a real action sent on the bus.

My fix reads the frame id through a small static helper. An Integer is taken as it is. A Long, Short or Byte is taken only if it fits in an int. A String is trimmed and parsed as a decimal int, and a NumberFormatException is caught. Any other value gives 0, and so does any result that is not positive. I deliberately leave Float and Double out, because a fractional frame id makes no sense. Silently truncating 12.7 to 12 would hide a caller bug and still navigate somewhere.

I also replace the bare literal 5 with a named private constant. The file then says what the type means instead of repeating the number. The constant is private and keeps the value 5, so nothing that produces these params is affected.

I had to decide what an unusable type-5 value does to a target that is already stored. One option is to keep the earlier id. The other is to clear it. I clear it. The caller clearly meant to set a new target, and an old one left over from an earlier param could send the user back to a screen nobody asked for this time. A cleared target has a simple meaning: `backToBefore` posts nothing. The field's javadoc says "a runtime param of type 5 sets it", and that is no longer the whole story. I rewrite it to say that only positive ids are kept and that an unusable value clears the target.

In `backToBefore` I change the test from `!= 0` to `> 0`. With the parser in place, `returnFrameId` can only be 0 or positive, so in practice nothing changes. I still want the method that posts the action to state the same rule the parser enforces. The reset to 0 after posting stays as it is, and so does the behaviour that a second call does nothing. I update the comment there to mention that only a positive id is posted.

Here is what this means for the examples. A type-5 param with value "1234" crashes today; afterwards `returnFrameId` becomes 1234 and a later `backToBefore` posts `ActionMessage(0, 1234)`. A value of null crashes today; afterwards it becomes 0. An Integer of -3 today stores -3 and later posts it; afterwards it stores 0 and nothing is posted. A Long of 5000000000 does not fit in an int and gives 0. A valid Integer such as 42 behaves exactly as before. That matters because callers that pass good values today must notice no difference.

The second source is `onCheckedChanged`. It compares `checkedId` against the two radio ids, calls `showPage` for a match, and then always calls `onForeground()` and `request()`. A RadioGroup reports -1 when its check is cleared. In that case neither branch matches, yet the current page is still brought to the foreground and asked to request again, even though nothing changed.

`showPage` has a related weakness. It calls `viewSwitcher.setDisplayedChild(id.ordinal())` and indexes `pages[id.ordinal()]` without checking anything. `initViews` already treats `viewSwitcher` as optional with its `!= null` test, so a layout without one throws NullPointerException as soon as a radio is checked. A LoginType whose ordinal lies beyond the two slots, or a layout with fewer switcher children, would index out of range.

I make `showPage` return a boolean. It refuses a null type, a missing switcher or page array, an ordinal beyond `pages.length`, an empty slot, or an ordinal at or beyond the switcher's child count. In all those cases it leaves `currentPage` untouched. `onCheckedChanged` then replays foreground and request only when a page was actually shown.

I considered an early return for -1 alone. Routing everything through the result of `showPage` covers both the cleared check and the unshowable page with one rule. It also keeps the invariant that the switcher's displayed child and `currentPage` always change together. For USER and NONUSER with the normal layout, both checks pass and the flow is exactly what it is now. `parseRuntimeParam` still triggers a page change through `setChecked`, so it goes through the same guarded path.

The third source is `onStateChanged`. Both branches need `path`: the auto-login uses only the path, and the full login uses the path and the domain. A null or blank path therefore cannot lead to a working login. Even so, the method today clears DataManager state first and then sets `loggedIn = true` before any result arrives. That flag matters. `onBackground` keeps `returnFrameId` only while `loggedIn` is true, so a report that can never succeed still keeps a return target alive until the handler's failure message arrives, if one ever does.

I make the method return at once for a null or blank path. The existing DataManager state is left intact and `loggedIn` keeps whatever value it had. I do not check `domain`. The auto-login branch never uses it, and I cannot say that an empty domain is invalid for the full login. Rejecting it might block a login that works today. The comment above the method is extended to describe the early return.

Tests should pin the parser cases. Integer 42 gives 42. "1234" and " 77 " give 1234 and 77. Null, "abc", 0, -3, 2.5 and an out-of-range Long all give 0. After a valid id has been stored, an invalid type-5 param clears it, so `backToBefore` posts nothing. Further tests should show that `onCheckedChanged` with -1 makes no foreground or request calls on the current page. They should also show that `onStateChanged` with an empty path leaves `loggedIn` false and never reaches DataManager. The existing call to `login.backToBefore()` in the product-management test keeps working, because a positive id still posts and a zero id still does nothing.

@@ -63,8 +63,9 @@
     private LoginPage currentPage;
 
     /**
-     * Zero means there is no return target; a runtime param of type 5 sets it, and backToBefore
-     * consumes it.
+     * Zero means there is no return target; a runtime param of type 5 sets it to a positive frame
+     * id, a type 5 param whose value is not a usable positive id clears it back to zero, and
+     * backToBefore consumes it.
      */
     private int returnFrameId;
 
@@ -124,15 +125,54 @@
     static public final int READFAIL = 1;
 
     /**
+     * Runtime param type whose value names the frame to return to after a login.
+     */
+    private static final int PARAM_TYPE_RETURN_FRAME = 5;
+
+    /**
+     * Reads the frame id carried by a return-target runtime param. Integer values are taken as
+     * they are, Long, Short and Byte values only when they fit an int, and strings only when they
+     * hold a decimal int. Anything else, and any id that is not positive, yields 0, which means
+     * there is no return target.
+     */
+    private static int parseReturnFrameId(Object value) {
+        int frameId = 0;
+        if (value instanceof Integer) {
+            frameId = (Integer) value;
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                frameId = (int) id;
+            }
+        } else if (value instanceof String) {
+            try {
+                frameId = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                frameId = 0;
+            }
+        }
+        return frameId > 0 ? frameId : 0;
+    }
+
+    /**
      * 显示相应的登录页面
      * 
      * @param id
      */
-    private void showPage(LoginType id) {
+    private boolean showPage(LoginType id) {
         // One ordinal serves as both the switcher child index and the pages index, so the layout's
-        // child order must follow the enum order.
-        viewSwitcher.setDisplayedChild(id.ordinal());
-        currentPage = pages[id.ordinal()];
+        // child order must follow the enum order. A type without a page in its slot, or without a
+        // matching switcher child, leaves the current page as it is and returns false.
+        if (id == null || viewSwitcher == null || pages == null) {
+            return false;
+        }
+        int index = id.ordinal();
+        if (index >= pages.length || pages[index] == null || index >= viewSwitcher.getChildCount()) {
+            return false;
+        }
+        viewSwitcher.setDisplayedChild(index);
+        currentPage = pages[index];
+        return true;
     }
 
     private void setSessionFlag(boolean flag) {
@@ -216,11 +256,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Swaps the page and then replays foreground and request on the new one; the page being
-        // left receives no onBackground call here.
+        // left receives no onBackground call here. An id that matches neither radio, such as the
+        // -1 reported when the group's check is cleared, or a page that cannot be shown, changes
+        // nothing and replays nothing.
+        boolean shown = false;
         if (checkedId == userRadio.getId()) {
-            showPage(LoginType.USER);
+            shown = showPage(LoginType.USER);
         } else if (checkedId == nonuserRadio.getId()) {
-            showPage(LoginType.NONUSER);
+            shown = showPage(LoginType.NONUSER);
+        }
+        if (!shown) {
+            return;
         }
         onForeground();
         request();
@@ -253,18 +299,19 @@
                     nonuserRadio.setChecked(true);
                 }
             }
-            // For type 5 the value must be an Integer, because it is unboxed straight into
-            // returnFrameId.
-            if (type == 5) {
-                returnFrameId = (Integer) runtimeParam.getValue();
+            // For a return-target param the value is read as a frame id; a value that is missing,
+            // not a whole number that fits an int, or not positive clears any earlier target
+            // instead of failing.
+            if (type == PARAM_TYPE_RETURN_FRAME) {
+                returnFrameId = parseReturnFrameId(value);
             }
         }
     }
 
     public void backToBefore() {
-        // The message is posted with setAddToStack(false) and the id is then reset, so a second
-        // call does nothing.
-        if (returnFrameId != 0) {
+        // Only a positive id is posted. The message is posted with setAddToStack(false) and the id
+        // is then reset, so a second call does nothing.
+        if (returnFrameId > 0) {
             ActionMessage msg = new ActionMessage(0, returnFrameId);
             msg.setAddToStack(false);
             EventBus.postAction(msg);
@@ -301,7 +348,12 @@
     public void onStateChanged(String path, String domain, int lastok) {
         // State is cleared before either path; when lastok is 1 an auto-login uses only the path,
         // and any other value runs a full login with path and domain. loggedIn turns true when the
-        // call is made, before any result arrives.
+        // call is made, before any result arrives. Both paths need a path, so a report with a
+        // missing or blank path is ignored: the DataManager state is left alone and loggedIn keeps
+        // its value.
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
         DataManager.getInstance().clearState();
         if (lastok == 1) {
             DataManager.getInstance().autoLogin(path, loginHandler, getContext());
